The withdrawal record list only knows three status codes (42, 43 and -41). Any other code leaves the status icon and label untouched. On a recycled row, a record with an unfamiliar status then shows the icon and text of whatever record used that row before. On a fresh row it shows the layout's default text. Either way the list claims a status the record does not have. Rows with an unrecognised status should show no status icon or label at all, so nothing misleading appears. Recognised statuses should look exactly as they do now.

Today `setData` switches on `bean.getStatus()` and handles only three codes. For 42, 43 and -41 it loads a drawable, gives it bounds from its minimum size, sets it as the left compound drawable of `tvWithdrawRecordStatus`, and sets a matching string. There is no `default` branch. The comment above the switch admits that any other value keeps the icon and label from the row's previous binding. Because these holders are recycled by the adapter, that is not a harmless no-op.

Take a concrete case. A row is first bound to a record with status 42, so it shows `t_withdrawl_3` and `cash_coupon_status_2`. It is then scrolled off and rebound to a record whose status is, say, 0, or any code the server adds later. The switch matches nothing, so the row still shows `t_withdrawl_3` and `cash_coupon_status_2`, while the amounts and time below belong to the new record. If the very first binding of a holder has an unknown status, the row shows whatever text and drawables the layout defines, which is probably a design-time placeholder. Both outcomes tell the user something untrue about their withdrawal.

What I want is an explicit neutral state for codes the holder does not recognise. The row should carry no icon and no label for its status, and the amounts and time should still render as usual. The three known codes must keep producing exactly the same drawable and string they do now.

I could just add a `default` case that calls `setCompoundDrawables(null, null, null, null)` and clears the text. But that only looks right if the view is purely its text and drawable. If the status view has a background, padding or a fixed width, an empty box would still be drawn. I would rather make the view invisible. There is then a matching obligation: every known status has to set it visible again, or a row that once showed an unknown status would stay blank after rebinding to a 42.

I choose `View.INVISIBLE` rather than `View.GONE` on purpose. The row layout probably positions siblings relative to the status view, and the list's rows should keep a steady height. `GONE` could shift the amount rows or collapse an anchor, and that would make unknown-status rows look structurally different. `INVISIBLE` keeps the space and simply shows nothing. I still clear the drawables and text when hiding. That way the view holds no stale state while it is invisible, and nothing can leak through later.

Adding `setVisibility(View.VISIBLE)` to three nearly identical case bodies would triple the duplication that is already there. Each case currently repeats the same four steps: get the drawable, set its bounds, set it as the left compound drawable, set the text. So I am pulling those steps into one private method that takes the drawable resource and the string resource and also makes the view visible. A second private method handles the neutral state. The switch then reads as a plain mapping from code to resources, with `default` calling the hide method.

The existing comments about `setBounds` and about the null arguments to `setCompoundDrawables` move into the show method, since that is where those calls will live. The comment above the switch currently says other values keep the previous icon and label. That becomes false, so I rewrite it to say that other values hide the status label. The mapping it describes stays: 42 to `t_withdrawl_3` with `cash_coupon_status_2`, 43 to `t_withdrawl_1` with `cash_coupon_status_1`, -41 to `t_withdrawl_2` with `cash_coupon_status_3`. The visibility constant needs `android.view.View`, so that import joins the existing `android.view.ViewGroup` one.

Nothing else in the holder changes. The constructor signature is the same, so the activity that builds `new WithdrawProgressHolder(parent)` is unaffected. The currency prefix and the three `setRightString` calls are untouched, and so is the time line. The bold styling applied once in the constructor stays where it is.

Two things should be pinned down in a test or a manual check, both on a single holder bound twice. First, bind status 42 and then status 0. The status view should end up invisible, with no compound drawables and no text, while the amount rows show the second record's values. Second, bind status 0 and then status -41. The view should be visible again with `t_withdrawl_2` on the left and the `cash_coupon_status_3` text. A straight bind of 43 should still give `t_withdrawl_1` and `cash_coupon_status_1`, exactly as before.

@@ -7,6 +7,7 @@
 package com.galtevan.aionlineyn.holder;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,30 +49,20 @@
         int status = bean.getStatus();
         // Only three values are handled. 42 shows t_withdrawl_3 with cash_coupon_status_2, 43
         // shows t_withdrawl_1 with cash_coupon_status_1, and -41 shows t_withdrawl_2 with
-        // cash_coupon_status_3. Any other value keeps the icon and label from the row's previous
-        // binding.
+        // cash_coupon_status_3. Any other value hides the status label and clears its icon, so a
+        // recycled row never keeps the icon and label from its previous binding.
         switch (status) {
             case 42:
-                Drawable img2 = App.getAppContext().getResources().getDrawable(R.drawable.t_withdrawl_3);
-                // setCompoundDrawables draws each drawable within its own bounds, so the bounds
-                // are set to the minimum size first. Left unset, the icon has no area to draw in.
-                img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight());
-                // The icon goes on the left, and the null arguments clear any top, right or bottom
-                // drawable.
-                tvWithdrawRecordStatus.setCompoundDrawables(img2, null, null, null);
-                tvWithdrawRecordStatus.setText(App.getAppContext().getString(R.string.cash_coupon_status_2));
+                showStatus(R.drawable.t_withdrawl_3, R.string.cash_coupon_status_2);
                 break;
             case 43:
-                Drawable img1 = App.getAppContext().getResources().getDrawable(R.drawable.t_withdrawl_1);
-                img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
-                tvWithdrawRecordStatus.setCompoundDrawables(img1, null, null, null);
-                tvWithdrawRecordStatus.setText(App.getAppContext().getString(R.string.cash_coupon_status_1));
+                showStatus(R.drawable.t_withdrawl_1, R.string.cash_coupon_status_1);
                 break;
             case -41:
-                Drawable img3 = App.getAppContext().getResources().getDrawable(R.drawable.t_withdrawl_2);
-                img3.setBounds(0, 0, img3.getMinimumWidth(), img3.getMinimumHeight());
-                tvWithdrawRecordStatus.setCompoundDrawables(img3, null, null, null);
-                tvWithdrawRecordStatus.setText(App.getAppContext().getString(R.string.cash_coupon_status_3));
+                showStatus(R.drawable.t_withdrawl_2, R.string.cash_coupon_status_3);
+                break;
+            default:
+                hideStatus();
                 break;
         }
 
@@ -86,4 +77,25 @@
         // label string itself.
         tvWithdrawRecordTime.setText(App.getAppContext().getString(R.string.cash_coupon_status_7) + bean.getTime());
     }
+
+    private void showStatus(int iconRes, int labelRes) {
+        Drawable img = App.getAppContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws each drawable within its own bounds, so the bounds are set to
+        // the minimum size first. Left unset, the icon has no area to draw in.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        // The icon goes on the left, and the null arguments clear any top, right or bottom
+        // drawable.
+        tvWithdrawRecordStatus.setCompoundDrawables(img, null, null, null);
+        tvWithdrawRecordStatus.setText(App.getAppContext().getString(labelRes));
+        // A previous binding with an unrecognised status may have hidden the label.
+        tvWithdrawRecordStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        // INVISIBLE rather than GONE keeps the row's layout and height the same as for known
+        // statuses; the icon and text are cleared so nothing stale remains on the view.
+        tvWithdrawRecordStatus.setCompoundDrawables(null, null, null, null);
+        tvWithdrawRecordStatus.setText(null);
+        tvWithdrawRecordStatus.setVisibility(View.INVISIBLE);
+    }
 }
